When menu item editing starts or ends, or the filtering changes, a landscape group header already on screen keeps its old column visibility until it is next bound or toggled. An expanded group can go on showing prices while its items are being edited. Screens need a way to bring a displayed header's columns up to date without a full bind, leaving its title and expansion alone.

The landscape header decides whether its columns appear from three facts: the group is expanded, menu items are not being edited, and the filtering is not INVALID. Two of those live in the shared MenuItemsListState, which can change while the header sits on screen. The test only runs as part of bind or onExpansionToggled, so nothing re-evaluates it at the moment the state changes. The file comment says as much: a change shows up on the next bind or toggle.

The test itself is right; what is missing is a way to run it alone. In bind it comes straight after the disclose button is set, and from there on it needs nothing from the section, only isExpanded() and listState. That makes it a natural seam: I can let bind finish by calling a public refreshColumns(), and let the existing condition become the body of that method. A bind then gives the same result as before, because the same test runs at the same point. A separate copy of the condition would also work, but the copies could drift apart. Having the holder listen to the list state would need registration and cleanup tied to recycling, which is far more than this needs.

Take an expanded group with editing off and a filtering other than INVALID. Bind makes the columns VISIBLE. If isEditingMenuItems() then turns true, today they stay VISIBLE until another bind or toggle; with the new method, a call to refreshColumns() fails the second condition and sets them to GONE. When editing ends, another call brings them back. For a collapsed group, isExpanded() is false, so a refresh leaves the columns GONE whatever the editing flag says, which is what a bind would give too.

The adapter hands its own listState to the holder when it creates it, so a refresh reads the same object the adapter holds, and no argument is needed. Someone still has to make the call: the holder does not notice the change by itself, and the adapter or screen that flips the editing flag or the filtering has to reach the displayed headers. That belongs outside this class, and the method's comment should say when to call it. I also rely on isExpanded() being current once a toggle has finished. Bind already trusts it in the same way, but calling the refresh from inside a toggle callback would need checking first.

The file comment has to change as well, since the next bind or toggle is no longer the only moment a new state can show. A test should bind an expanded header, switch editing on, call refreshColumns() and expect all seven columns GONE, then switch editing off and expect them VISIBLE. It should repeat this with INVALID filtering, and check that a collapsed header stays without columns and that the title and disclose button are untouched.

@@ -3,8 +3,9 @@
  * cost-of-goods labels, alongside the title and disclose button. Both bind and onExpansionToggled
  * set visibility with the same three-part test against the shared MenuItemsListState. The columns
  * appear only for an expanded group, while menu items are not being edited and the filtering is
- * not INVALID; otherwise all seven are GONE. The state is read on each call, so a change to
- * editing or filtering shows up on the next bind or toggle.
+ * not INVALID; otherwise all seven are GONE. The state is read on each call and is not observed,
+ * so a change to editing or filtering shows up on the next bind or toggle, or as soon as
+ * refreshColumns is called on a header that is already on screen.
  */
 package com.bridabex.inventoryapp.recipesMenu.view.viewholders;
 
@@ -75,6 +76,18 @@
     this.categoryTitle.setText(section.getName());
     BrandDiscloseImageButton disclose = this.discloseButton;
     disclose.setExpanded(isExpanded());
+    refreshColumns();
+  }
+
+  /**
+   * Shows or hides the seven columns to match the current list state, without a full bind.
+   * Call it on a header that is already on screen when menu item editing starts or ends, or
+   * when the filtering changes.
+   * <p>
+   * The title and the disclose button are left alone. The expansion is only read here, so the
+   * group is neither expanded nor collapsed by this call.
+   */
+  public void refreshColumns() {
     // All three conditions must hold; for example, an expanded group still hides every column
     // while menu items are being edited.
     if (this.isExpanded()
